The saved drafts screen reloads its list every time it comes back to the front, but nothing stops an earlier load from finishing after a newer one. If the teacher leaves and returns while a slow request is still running, the older answer can land last and bring back a list that is already out of date. It can also hide the spinner while the newer load is still running. A failed earlier load can pop an error toast over a list that loaded fine. Only the most recent load should decide what the screen shows.

Today `onResume` calls `getDrafts()` unconditionally, and `getDrafts()` shows the spinner and enqueues a fresh `getDraftAssignmentsOfTeacher` call every time. Nothing remembers earlier requests. Every callback, whichever request it belongs to, hides `progress_bar`, and a successful one with a true session status sets the visibility of `tv_no_drafts` and replaces the adapter on `rv_drafts`. A failure callback shows the generic failure toast. The comment says every callback path hides the spinner, and that is true. It is also the problem, because a callback from an older request is treated exactly like one from the newest.

This screen triggers overlapping loads easily. A tap on a row opens the draft's questions, so going there and back is the normal way to use it. Each return fires another `onResume`. On a slow network the first request can still be running when the second starts. Retrofit gives no ordering guarantee between two enqueued calls, so their answers arrive in whatever order the server and network produce.

Here is a concrete case. The first load is slow and will answer with three drafts. Meanwhile the teacher opens one, does something that probably removes it from the drafts, and comes back. The second load quickly answers with two drafts, and the list shows two. Then the first answer arrives, and the present code replaces the adapter with the three-draft list, including the one that is gone. The spinner has the opposite problem. If the first call answers first, it hides the spinner while the second is still loading, and the user sees a finished-looking screen that then changes under them. If the older call fails instead, a failure toast appears even though the newer load succeeds.

The fix is to keep the request currently in flight in a field. When `getDrafts()` starts a new load, it cancels the previous request if one is still pending and then records the new one. Each callback checks whether its own request is still the recorded one. If it is not, the callback returns without touching the views. If it is, the callback clears the field and goes on as before. Cancelling matters for more than saving bandwidth. A cancelled Retrofit call reports through `onFailure`, and without the check that would show the failure toast for a load nobody wants any more. The check covers that case too, because the cancelled request is no longer the recorded one.

For the identity check I capture the new call in a final local inside `getDrafts()` and compare that against the field, rather than comparing the `call` parameter of the callback. With the default call adapter the parameter is probably the same object, but the local does not depend on how Retrofit wraps calls, and the anonymous callback can capture it directly. All of this runs on the main thread: `onResume`, and Retrofit's callbacks on Android through its main-thread executor. So reading and writing the field needs no locking. An answer already queued on the main thread when a newer load starts is still filtered out, because by the time it runs the field points at the newer call.

I considered skipping the reload in `onResume` when a request is already running. That would keep the old in-flight request, whose answer may predate whatever changed while the teacher was away. Superseding it is the right choice. I am leaving lifecycle teardown out of this: cancelling on pause or destroy is a separate concern from ordering between loads.

The behaviour of the newest load stays the same. A successful body still logs out when `getSession_status()` is false. An empty result still shows `tv_no_drafts` and sets an empty adapter. An unsuccessful response still shows the generic failure toast. The spinner comment needs rewording so that it says the newest load's callback hides the spinner, since superseded callbacks now return early. The test that builds the activity through Robolectric's `setup()` still runs `onResume` once and gets a single load, so nothing changes for it.

A test should enqueue two loads, answer the first after the second, and pin down that the adapter holds the second answer's items. It should also check that the spinner stays visible until the second answer arrives, and that failing or cancelling the first request shows no toast.

@@ -33,6 +33,8 @@
     RecyclerView rv_drafts;
     TextView tv_no_drafts;
     ProgressBar progress_bar;
+    // The draft list request still in flight, or null once its answer has been handled.
+    Call<ClassSubjectResponse> drafts_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,24 @@
     }
 
     public void getDrafts() {
-        // The spinner shows on every load, and every callback path hides it again.
+        // A load started by an earlier onResume is superseded by this one: it is cancelled, and
+        // its answer is ignored should it arrive anyway, so only the newest list is shown.
+        if (drafts_call != null) {
+            drafts_call.cancel();
+        }
+        // The spinner shows on every load, and every callback path of the newest load hides it
+        // again.
         progress_bar.setVisibility(View.VISIBLE);
-        apiService.getDraftAssignmentsOfTeacher(client_user_id, isAdmin, client_id, token).enqueue(new Callback<ClassSubjectResponse>() {
+        final Call<ClassSubjectResponse> request = apiService.getDraftAssignmentsOfTeacher(client_user_id, isAdmin, client_id, token);
+        drafts_call = request;
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (request != drafts_call) {
+                    // A newer load has started since; its own callback fills the list.
+                    return;
+                }
+                drafts_call = null;
                 progress_bar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // A false session_status ends the session with a logout instead of showing the
@@ -98,6 +113,11 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (request != drafts_call) {
+                    // A superseded or cancelled load is no failure to report.
+                    return;
+                }
+                drafts_call = null;
                 progress_bar.setVisibility(View.GONE);
                 Utility.showToast(ActivityAllSavedDrafts.this, getResources().getString(R.string.generic_failure_msg));
             }
